Other screens can open the deposit and withdrawal screens with a route, but they cannot say how much the user is about to move. Someone who arrives from a place where the sum is already known has to type it again, which is tedious and invites typing mistakes with money. Let a launcher pass an optional amount as a decimal string in the intent extra "extra_preset_amount", and open the screen with it filled in and checked like a typed amount. Ignore unusable values, never overwrite input when the screen is recreated, and leave launches without the extra unchanged.

In onCreate the only thing taken from the launching intent is the BalanceRoute under "extra_balance_route". After that, super.onCreate and initViews run, and initViews finishes by settling the payment and calling setPayment. No step there puts an amount into the input, so a launcher that already knows the sum has nowhere to hand it over. What is missing is an optional input to the screen, and it belongs in this base class because deposit and withdrawal share both the intent handling and the amount field.

I could ask each subclass to call setInputContent after its own onCreate. That works mechanically, but the extra's name, the validation and the recreation rule would then exist once per subclass and could drift apart. Carrying the amount inside BalanceRoute is the other obvious candidate, but that bean is probably filled from server data, and a launcher's suggestion is a different kind of thing. A separate string extra with a public constant keeps the two apart, and existing launchers need no change.

Timing matters more than the reading itself. The amount should go in at the end of initViews, once the contract views have been looked up and the payment field has its fallback, and just before setPayment(payment). Writing into the input may notify this activity as the text listener, so doing it earlier risks running a subclass's error display against views that are still null. Placing it before setPayment also means the existing refresh there should judge the filled-in amount, so I need no extra refresh call of my own.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so reading the extra on every onCreate would put the launcher's 120.50 back over the 80 the user has since typed. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh start and normally non-null when saved state exists. I read the extra only when it is null, and keep the result in a field because initViews takes no arguments. On recreation the field stays null and whatever happens to the input today keeps happening.

The value comes from outside the screen, so it needs a strict check. I accept only plain digits with at most two decimals, and the result must be above zero. The two-decimal limit is my assumption about what the amount input accepts, and it still has to be checked against that view. Matching the pattern before building a BigDecimal means the constructor never meets malformed text, so there is no exception to catch, and exponent forms are refused outright. Anything unusable becomes an empty string, which opens the screen as if no amount had been passed.

Some values make this concrete. With "120.50" in the extra, the present code ignores it and the input gets nothing from the launcher; afterwards "120.50" is written into the input before setPayment runs. "007" passes the pattern and is written as "7", because it goes through BigDecimal and toPlainString. "0.00" matches the pattern but has signum 0, so it is dropped. "12.345", "-5" and "1e3" fail the pattern and leave the input alone, as does a missing extra, where getStringExtra returns null.

An amount above the balance or a limit is deliberately not rejected here. This class does not decide such rules; it passes the text to the abstract hooks, and the subclasses should report it as they would for typed input. The user then sees the problem instead of wondering why the field is empty. One thing to check in each subclass is that its error display copes with a non-empty amount during super.onCreate, since until now it has probably only met an empty one at that point.

Tests should pin down a fresh start with "120.50" filling the input, a start without the extra leaving it untouched, and the rejected forms above behaving exactly like a missing extra. The most valuable case is recreation with a non-null Bundle and the extra still in the intent, where the preset must not be written. The new helper is a small private static function without the PatchProxy check, so the class comment should say so along with describing the extra.

@@ -7,7 +7,9 @@
  * text. Every change of payment goes through setPayment, which refreshes the selection row, toast,
  * button text, error state and agreement area in that order. Each method first asks PatchProxy
  * whether a replacement is registered on changeQuickRedirect and, if so, dispatches to it instead
- * of running its own body. Back navigation clears the input and returns to BalanceActivity.
+ * of running its own body; the empty hooks and the preset amount parser have no such check. Back
+ * navigation clears the input and returns to BalanceActivity. A launcher may also pass an optional
+ * amount under EXTRA_PRESET_AMOUNT, which fills the input on a fresh start only.
  */
 package com.meituan.android.payaccount.balance;
 
@@ -49,6 +51,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional launch extra: the amount to fill in when the screen opens, as a plain decimal
+     * string such as "120.50". Values that parsePresetAmount does not accept are ignored.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+    /**
+     * Accepted preset amount of a fresh start; empty when there is no usable one, and null when
+     * the screen is recreated from saved state.
+     */
+    private String presetAmount;
+    /**
      * Put into loading state on each confirm click; only stopLoading, as called by
      * resetConfirmButton, takes it out again.
      */
@@ -110,6 +122,11 @@
         // Read from the intent before anything else; it is null when the extra is missing, and
         // every later use checks for null.
         balanceRoute = (BalanceRoute) getIntent().getSerializableExtra("extra_balance_route");
+        // A recreated screen still has the launching intent, so the preset is read only on a fresh
+        // start; otherwise it would overwrite what the user has typed since.
+        if (arg == null) {
+            presetAmount = parsePresetAmount(getIntent().getStringExtra(EXTRA_PRESET_AMOUNT));
+        }
         super.onCreate(arg);
         initViews();
     }
@@ -158,6 +175,11 @@
         // page's hung card, and it stays null if the route or its list page is missing.
         if (balanceRoute != null && balanceRoute.getPaymentListPage() != null && payment == null) {
             payment = balanceRoute.getPaymentListPage().getHungCard();
+        }
+        // Filled in only now because the input view may notify showError, which needs the views
+        // above; setPayment below then checks the preset like any typed amount.
+        if (!TextUtils.isEmpty(presetAmount)) {
+            setInputContent(presetAmount);
         }
         // Passes the field, so the selection row and the confirm button text, which reads the
         // field, start out in agreement.
@@ -425,6 +447,23 @@
         }
     }
 
+    /**
+     * Checks an amount handed over by the launcher.
+     *
+     * @param text value of EXTRA_PRESET_AMOUNT, may be null
+     * @return the amount without superfluous leading zeros, or an empty string unless the text is
+     * plain digits with at most two decimals and greater than zero
+     */
+    private static String parsePresetAmount(String text) {
+        // The pattern also keeps signs and exponents out, so the BigDecimal constructor never
+        // sees text it would reject.
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
     public void setInputContent(String text) {
         // Writes the text into the input view, which may in turn notify this activity as its
         // TextChangedListener; ignored before initViews.
